The bridge tests check that sound reaches the proxy at all, but never whether the captured blocks arrive complete and in order. That holds even though the fake microphone numbers every read. Several lifecycle and device paths are also untested. A paused bridge is never resumed, and a stopped bridge is never restarted and heard again. Device choices are checked right after they are set, but not after a rebuild or after a rejected name. Output removal is never checked either. The suite should cover these paths so that regressions in ordering, resumption and device persistence get caught.

The fake microphone in setUp fills each read with one byte value. It moves a counter on by one step per read and skips 0, so every captured block is numbered. The tests then throw that numbering away. The sound predicate only asks that a block is full-length and uniform and nonzero. awaitPush returns the first block that matches. The pipeline test compares one pushed block against the played list. Nothing checks that the bridge pushes every read once, in the order read. A dropped, doubled or reordered block would still pass every test in the suite.

To check ordering I need to compare neighbouring blocks, and awaitPush cannot do that because it returns a single block. I'll add a companion, awaitPushes. It takes a count and the same predicate and keeps the same budget of 500 tries at 10 ms. It collects the matching blocks under the list's lock in push order, and it returns the first count of them once enough have arrived. It copies them out on each try instead of holding the lock while sleeping, so the capture thread is never blocked. If too few arrive, it fails with a message giving the count.

Comparing neighbours also needs the counter's rule outside the anonymous source. Today that rule is written inline as (byte) (next == -1 ? 1 : next + 1), and its explanation sits in a comment inside readInByteArray. I'll move both into a static helper, after(value), and have the source call next = after(next). The tests then compute "the value after this one" from the same definition the microphone uses, so the two cannot drift apart. The comment about the 255-value cycle moves with the code. I'll adjust the comment on the next field and the class header so they mention the helper and the new wait.

The first new test starts the pipeline, waits for 20 sound blocks and asserts that each block's first byte equals after() of the previous block's first byte. Blocks pushed before Pause(false) are silent, so sound filters them out. From the first sound block on, every read should be pushed as sound. For example, if the first sound block carries 5, the next must carry 6. With the current lines no test would notice a sequence such as 5, 7.

The second test pins the wrap. It sets next to -3 before running. The reads then produce -3, -2, -1, 1, 2 and so on, and after(-1) gives 1 while after(127) gives (byte) 128, which is -128. I can't know how many reads the paused start consumes, so I don't try to catch the wrap at a fixed position. Instead I wait for 260 consecutive sound blocks. That is more than one full cycle of 255, so -1 must appear somewhere before the last block and be followed by another block. The test asserts the ordering across the whole window and that a -1 was seen as a predecessor. At 2 ms or more per read, 260 blocks fit well inside the roughly 5-second budget.

Next comes resumption. The pipeline test pauses and sees silence, but it never unpauses. The new test runs the pipeline, waits for sound and pauses. It clears the pushes and waits for silence. Then it calls Pause(false), clears again and waits for sound. Clearing between phases matters: a block already in flight from the previous state can only match the predicate of the state I just left, never the one I am waiting for, so clearing does not create a false pass.

Stop followed by Start is currently exercised only for its effect on _sentSco in the SCO test, which shows Start succeeds after Stop. Whether audio actually flows again is never checked. The new test runs, hears sound, then does Pause(true) and Stop, then Start and Pause(false), all without another CreateSource. It clears the pushes and waits for sound. The old pipeline was paused when it stopped, so any stray block from it is silent and cannot satisfy the wait.

For devices, chosenDevicesAreAppliedToTheStreams checks preferences right after setting them. settingChangesRebuildThePipelineAndKeepThePause shows that each setter builds a new AudioRecord, but only with default devices. A rebuild that forgot the chosen source would therefore go unnoticed. The new test chooses the wired headset for source and output and the SCO output for communication. It records the current AudioRecord and calls EnableNoiseCancel(false). It then asserts that the record is a new instance, that its preferred device is still wiredIn, that _outputDevice is still wiredOut and that the communication device is still scoOut. I place it after the rebuild test it extends.

unknownDeviceNamesFailWithALogLine only covers a rejected name when nothing was chosen before, and there it asserts that no preference is stored. builtInAvcommNeedsABuiltInCommunicationDevice already shows that a failed SetBuiltInAvcomm leaves the SCO device in place. The source and output setters deserve the same guarantee. The new test chooses the wired headset for both and then tries "nothing" for each. It asserts both failures and the two log lines in their existing "3 ... failure (nothing)" form, and that wiredIn and wiredOut are still applied.

Device-list tracking is tested for input add and remove and for an output add, the filtered HDMI. An output removal is never tested. The new test removes wiredOut with callbacks on. It asserts that the last SetOutputDevices no longer holds "\"id\":4," but still holds the speaker and SCO output ids 2 and 6, in the same id-prefix form the add test already relies on. It also asserts that the source list still has id 3, because the input twin with the same name must survive, and that the last output list equals dumpDevices of _outputDevices. I avoid asserting the count of outputs, since the filtering rules seen with HDMI make the initial count something I would only be guessing.

I considered putting the ordering check inside the existing pipeline test. But that test already walks push, play, pause, stop and delete, and a failure there should say which property broke. Separate tests named for the property keep that clear. I also considered checking order on the played list. Playback may lag the push, though, and a comparison across two asynchronous lists would be flaky without gaining anything.

None of this loosens an existing check. sound, silent, awaitPush and every current assertion stay as they are. The microphone produces the same bytes, because after() is exactly the old expression. tearDown still handles every new test: each one leaves the bridge started or never created, in a state that Pause(true), Stop and Delete, or Delete alone, can clean up.

What the new cases pin down is concrete. Every read while running is pushed exactly once and in order, including across the -1 to 1 wrap. Unpausing and restarting both bring sound back. Device choices survive both a rebuild and a rejected name. Removing an output republishes a list that matches _outputDevices.

@@ -3,9 +3,10 @@
  * three output devices, a microphone that fills each read with one nonzero byte value, and a track
  * listener that keeps every played buffer. The bridge reports to a RecordingProxy, and tests check
  * its calls, log lines and pushed blocks, or read the bridge's package-private and private fields
- * directly. Pushes arrive asynchronously, so awaitPush polls the synchronized lists rather than
- * reading them once. tearDown pauses, stops and deletes whatever bridge a test made, in the order
- * the lifecycle accepts.
+ * directly. Pushes arrive asynchronously, so awaitPush and awaitPushes poll the synchronized lists
+ * rather than reading them once; awaitPushes keeps matching blocks in push order so that tests can
+ * compare neighbours with after(). tearDown pauses, stops and deletes whatever bridge a test made,
+ * in the order the lifecycle accepts.
  */
 package xr.ai.libxrai;
 
@@ -72,7 +73,8 @@
 	 */
 	int readSize = BLOCK;
 	/**
-	 * The value the next microphone read fills its bytes with.
+	 * The value the next microphone read fills its bytes with. after() gives the value that
+	 * follows it.
 	 */
 	byte next = 1;
 	/**
@@ -107,9 +109,8 @@
 				// readSize below BLOCK produces short reads.
 				for (int i = 0; i < readSize; i++)
 					audioData[offset + i] = next;
-				// After -1 the counter goes back to 1, skipping 0. That gives a cycle of 255
-				// values: 1 to 127, then -128 to -1.
-				next = (byte) (next == -1 ? 1 : next + 1);
+				// Each read moves the counter one step along the cycle that after() defines.
+				next = after(next);
 				return readSize;
 			}
 		});
@@ -162,6 +163,27 @@
 		throw new AssertionError("no such block pushed");
 	}
 
+	List<byte[]> awaitPushes(int count, java.util.function.Predicate<byte[]> wanted) throws InterruptedException
+	{
+		// Same budget as awaitPush, but it waits for count matching blocks and returns the first
+		// count of them in the order they were pushed.
+		for (int tries = 0; tries < 500; tries++)
+		{
+			List<byte[]> found = new ArrayList<>();
+			// Copies under the lock and sleeps outside it, so the capture thread is never held up.
+			synchronized (proxy.pushes)
+			{
+				for (byte[] block : proxy.pushes)
+					if (wanted.test(block))
+						found.add(block);
+			}
+			if (found.size() >= count)
+				return found.subList(0, count);
+			Thread.sleep(10);
+		}
+		throw new AssertionError("fewer than " + count + " such blocks pushed");
+	}
+
 	static boolean sound(byte[] block)
 	{
 		// Accepts a full-length read of one nonzero value. A 600-byte read padded with zeros
@@ -172,6 +194,13 @@
 	static boolean silent(byte[] block)
 	{
 		return Arrays.equals(new byte[BLOCK], block);
+	}
+
+	static byte after(byte value)
+	{
+		// After -1 the counter goes back to 1, skipping 0. That gives a cycle of 255 values: 1 to
+		// 127, then -128 to -1.
+		return (byte) (value == -1 ? 1 : value + 1);
 	}
 
 	void sco(int state)
@@ -237,6 +266,20 @@
 	}
 
 	@Test
+	public void outputListFollowsRemoval()
+	{
+		bridge();
+		phone.removeOutputDevice(wiredOut, true);
+		String outputs = proxy.last("SetOutputDevices");
+		// The wired output goes, while the speaker and the SCO output stay.
+		assertFalse(outputs.contains("\"id\":4,"));
+		assertTrue(outputs.contains("\"id\":2,") && outputs.contains("\"id\":6,"));
+		// The input twin with the same name is a separate device and stays in the source list.
+		assertTrue(proxy.last("SetSourceDevices").contains("\"id\":3,"));
+		assertEquals(bridge.dumpDevices(bridge._outputDevices), outputs);
+	}
+
+	@Test
 	public void pipelinePushesAndPlaysCapturedBlocks() throws Exception
 	{
 		running();
@@ -256,6 +299,34 @@
 		awaitPush(AndroidAudioBridgeTest::silent);
 		assertTrue(bridge.Stop() && bridge.Delete());
 		assertNull(bridge._source);
+	}
+
+	@Test
+	public void pushedSoundFollowsTheMicrophoneOrder() throws Exception
+	{
+		running();
+		// Every read while running is pushed once, so neighbouring sound blocks carry neighbouring
+		// counter values: none is dropped, repeated or swapped.
+		List<byte[]> blocks = awaitPushes(20, AndroidAudioBridgeTest::sound);
+		for (int i = 1; i < blocks.size(); i++)
+			assertEquals(after(blocks.get(i - 1)[0]), blocks.get(i)[0]);
+	}
+
+	@Test
+	public void pushedSoundCrossesTheCounterWrap() throws Exception
+	{
+		// Starting near the end of the cycle, 260 consecutive blocks span more than the 255
+		// values, so -1 must appear and be followed by 1.
+		next = (byte) -3;
+		running();
+		List<byte[]> blocks = awaitPushes(260, AndroidAudioBridgeTest::sound);
+		boolean wrapped = false;
+		for (int i = 1; i < blocks.size(); i++)
+		{
+			assertEquals(after(blocks.get(i - 1)[0]), blocks.get(i)[0]);
+			wrapped |= blocks.get(i - 1)[0] == -1;
+		}
+		assertTrue(wrapped);
 	}
 
 	@Test
@@ -279,6 +350,35 @@
 		assertTrue(bridge.Stop());
 		assertFalse(bridge.Stop());
 		assertTrue(bridge.Delete());
+	}
+
+	@Test
+	public void pauseAndResumeSwitchBetweenSilenceAndSound() throws Exception
+	{
+		running();
+		awaitPush(AndroidAudioBridgeTest::sound);
+		assertTrue(bridge.Pause(true));
+		// Clearing between phases means a block still in flight can only match the state just
+		// left, never the one awaited.
+		proxy.pushes.clear();
+		awaitPush(AndroidAudioBridgeTest::silent);
+		// Unpausing a started bridge needs no new Start, and sound comes back.
+		assertTrue(bridge.Pause(false));
+		proxy.pushes.clear();
+		awaitPush(AndroidAudioBridgeTest::sound);
+	}
+
+	@Test
+	public void stopAndStartAgainResumesCapture() throws Exception
+	{
+		running();
+		awaitPush(AndroidAudioBridgeTest::sound);
+		// A stopped bridge starts again without another CreateSource.
+		assertTrue(bridge.Pause(true) && bridge.Stop());
+		assertTrue(bridge.Start() && bridge.Pause(false));
+		// The old pipeline stopped while paused, so a stray block from it is silent.
+		proxy.pushes.clear();
+		awaitPush(AndroidAudioBridgeTest::sound);
 	}
 
 	@Test
@@ -347,6 +447,21 @@
 	}
 
 	@Test
+	public void failedChoiceKeepsTheEarlierDevice()
+	{
+		running();
+		assertTrue(bridge.SetSourceDevice("wired headset"));
+		assertTrue(bridge.SetOutputDevice("wired headset"));
+		assertFalse(bridge.SetSourceDevice("nothing"));
+		assertFalse(bridge.SetOutputDevice("nothing"));
+		assertTrue(proxy.logs.containsAll(List.of("3 SetSourceDevice failure (nothing)",
+				"3 SetOutputDevice failure (nothing)")));
+		// As with SetBuiltInAvcomm, a refused name leaves the streams on what was chosen before.
+		assertSame(wiredIn, bridge._source.getPreferredDevice());
+		assertSame(wiredOut, bridge._outputDevice);
+	}
+
+	@Test
 	public void builtInAvcommNeedsABuiltInCommunicationDevice()
 	{
 		phone.setAvailableCommunicationDevices(List.of(scoOut));
@@ -410,6 +525,23 @@
 	}
 
 	@Test
+	public void chosenDevicesSurviveARebuild()
+	{
+		running();
+		assertTrue(bridge.SetSourceDevice("wired headset"));
+		assertTrue(bridge.SetOutputDevice("wired headset"));
+		assertTrue(bridge.SetAvcommDevice("Buds Bluetooth SCO"));
+		AudioRecord before = bridge._source;
+		bridge.EnableNoiseCancel(false);
+		// The rebuilt AudioRecord gets the chosen source again, and the output and communication
+		// device stay as chosen.
+		assertNotSame(before, bridge._source);
+		assertSame(wiredIn, bridge._source.getPreferredDevice());
+		assertSame(wiredOut, bridge._outputDevice);
+		assertEquals(scoOut, audioManager.getCommunicationDevice());
+	}
+
+	@Test
 	public void screenWakeSetsAndClearsKeepScreenOn()
 	{
 		bridge();
